The recorder's run method mixes three separate jobs in one long body: waiting for the start signal, filling a frame from the microphone, and encoding and writing that frame. The bookkeeping for partial reads is interleaved with the encoder calls and the file output, which makes the capture loop hard to follow and easy to get wrong. Restructure it so that each job can be read and checked on its own, and run reads as a short outline. Nothing observable may change: the file layout, listener calls, interrupt handling and isFinish behaviour stay exactly as they are.

Today run starts with a synchronized block that waits on mutex inside a while loop until isRecording turns true. If the wait is interrupted, it returns straight away, before the try block, so neither record.release() nor isFinish = true ever runs. After that it sets up the encoder, the frame and encoded buffers and the AudioRecord. Then, inside a try-with-resources on the FileOutputStream, it runs a single while (isRecording) loop that does two different things per pass: it advances a filled counter through partial reads, and, when filled reaches frameSize, it encodes the frame, writes the length byte and the encoded bytes, and resets filled to zero.

The weakness is structural rather than a bug. The loop condition, the partial-read arithmetic, the error check on a negative read, the encoder calls and the file writes all share one block. To understand when a frame is emitted you have to track filled across iterations and notice the reset buried at the bottom of the if. The start-wait logic, with its special early return, sits at the top of the same method and makes the method's exit paths harder to see.

I want run to read as an outline: wait for the start, set up, then "while a full frame can be read, write it". That means pulling the wait into its own method that reports whether recording actually started, pulling the frame-filling loop into a method that returns true with a complete frame or false once recording stops, and pulling the encode-and-write step into a method of its own.

For the wait I use a private awaitStart that holds the same synchronized (mutex) block and while (!isRecording) loop, and returns false from the InterruptedException handler instead of returning from run. Run then does if (!awaitStart()) return;. The return still happens before the try, so the interrupt case keeps its current effect: no recording, no listener call, and isFinish stays false. I keep the comment about that next to the call in run, since that is where the early return lives, and move the comment about spurious wakeups onto the method.

For filling a frame I use readFrame(record, frame). It starts filled at zero, loops while isRecording, reads into frame at filled for frame.length - filled samples, throws the same IOException with the same "AudioRecord.read: " text on a negative result, and returns true as soon as filled equals frame.length. If the loop ends because isRecording went false, it returns false. Using frame.length in place of frameSize is equivalent, because frame is allocated as new short[frameSize]. Keeping filled local to one call removes the need for the reset at the end of each frame, because the next call starts at zero on its own.

I compared this against the present loop to be sure the order of checks is the same. In the present code, after a frame is written and filled is reset, control returns to the while (isRecording) test before the next read. In the new code, after writeFrame returns, run calls readFrame again, whose first action is the same while (isRecording) test. So a stop that arrives right after a frame is written ends recording at the same point in both versions. A stop that arrives mid-frame also behaves the same: the present loop exits with filled short of frameSize and never encodes those samples; readFrame returns false and the partial samples are dropped likewise.

Take the example the existing comment gives, a 160-sample frame. If read returns 100 and then 60, the present code has filled at 100 and then 160, writes one frame and resets filled to 0. Under the new code readFrame's local filled goes 100, then 160, it returns true and writeFrame writes the same frame. If instead read returns 100 and then setRecording(false) is called, the present loop leaves with filled at 100 and writes nothing further; readFrame sees isRecording false on its next test, returns false, run leaves the loop and writes nothing further. A read of 0 only loops again in both, since filled does not move and the equality test fails.

For writing I use a static writeFrame(encoder, frame, encoded, out) that calls processData on the whole frame, getProcessedData into encoded, then out.write(len) and out.write(encoded, 0, len). The bytes reaching the file are identical, a length byte followed by the encoded bytes, which is what the player relies on, so the stored format is untouched. I type the stream parameter as OutputStream rather than FileOutputStream because the method only needs write; that requires importing java.io.OutputStream. The comment about write(int) keeping only the low byte, and the 256-byte buffer, moves onto this method so it stays next to the write it explains.

I considered also splitting out the AudioRecord construction and the buffer-size computation, but that part is already a straight sequence with its own comment and no branching, so moving it would add indirection without simplifying anything. I also considered turning readFrame into something that fills and encodes in one go, but keeping reading and writing separate is exactly what makes each one checkable alone.

Error handling stays where it is. readFrame and writeFrame declare IOException, and both are called inside the existing try, so a negative read or a write failure still lands in the catch (Exception e) that logs "record failed: " and calls listener.onFail("fail"), and the finally still releases the record and sets isFinish. The outer caller stops with setRecording(false) and then polls isFinish() until it turns true; that flow is unaffected because the finally path is unchanged.

Nothing public changes: SAMPLE_RATE, MODE and QUALITY keep their values, SAMPLE_RATE and MODE remain what the player uses for its decoder and its AudioTrack, and the constructor, setRecording and isFinish keep their signatures. The new methods are private, and the one that does not touch instance state is static.

A test worth having would drive readFrame with a fake read source that returns chunks such as 100 and 60 and check that exactly one frame is reported, then flip isRecording after a partial chunk and check that false is returned and nothing is written. Another would compare the output bytes of writeFrame against the length-prefixed layout for a known frame, and a third would interrupt the thread during the wait and confirm isFinish stays false.

@@ -18,6 +18,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Records 16-bit mono PCM at 8 kHz while recording is set, encodes it as Speex narrow-band and
@@ -45,17 +46,10 @@
 	}
 
 	public void run() {
-		synchronized (mutex) {
-			// The wait sits in a loop, so a wakeup while isRecording is still false waits again.
-			// If the thread is interrupted here, it returns without recording, and isFinish stays
-			// false.
-			while (!isRecording) {
-				try {
-					mutex.wait();
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
+		// If the thread is interrupted while waiting, it returns without recording, and isFinish
+		// stays false.
+		if (!awaitStart()) {
+			return;
 		}
 		SpeexEncoder encoder = new SpeexEncoder();
 		encoder.init(MODE, QUALITY, SAMPLE_RATE, 1);
@@ -70,25 +64,8 @@
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		try (FileOutputStream out = new FileOutputStream(fileName)) {
 			record.startRecording();
-			int filled = 0;
-			while (isRecording) {
-				// A read can return fewer samples than asked for, so filled tracks the position in
-				// the frame. With 160-sample frames, a read of 100 and then a read of 60 complete
-				// one frame. A read of 0 only loops again.
-				int read = record.read(frame, filled, frameSize - filled);
-				if (read < 0) {
-					throw new IOException("AudioRecord.read: " + read);
-				}
-				filled += read;
-				if (filled == frameSize) {
-					encoder.processData(frame, 0, frameSize);
-					int len = encoder.getProcessedData(encoded, 0);
-					// write(int) stores only the low byte, so each encoded frame must be shorter
-					// than 256 bytes, the size of the encoded buffer.
-					out.write(len);
-					out.write(encoded, 0, len);
-					filled = 0;
-				}
+			while (readFrame(record, frame)) {
+				writeFrame(encoder, frame, encoded, out);
 			}
 		} catch (Exception e) {
 			MyLog.d(TAG, "record failed: " + e);
@@ -98,6 +75,57 @@
 			record.release();
 			isFinish = true;
 		}
+	}
+
+	/**
+	 * Waits until setRecording(true) has been called. The wait sits in a loop, so a wakeup while
+	 * isRecording is still false waits again. Returns false if the thread is interrupted first.
+	 */
+	private boolean awaitStart() {
+		synchronized (mutex) {
+			while (!isRecording) {
+				try {
+					mutex.wait();
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills frame with one whole frame of samples and returns true, or returns false once
+	 * recording stops, dropping a partly filled frame. A read can return fewer samples than asked
+	 * for, so filled tracks the position in the frame. With 160-sample frames, a read of 100 and
+	 * then a read of 60 complete one frame. A read of 0 only loops again.
+	 */
+	private boolean readFrame(AudioRecord record, short[] frame) throws IOException {
+		int filled = 0;
+		while (isRecording) {
+			int read = record.read(frame, filled, frame.length - filled);
+			if (read < 0) {
+				throw new IOException("AudioRecord.read: " + read);
+			}
+			filled += read;
+			if (filled == frame.length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Encodes one frame and writes a length byte followed by the encoded bytes. write(int) stores
+	 * only the low byte, so each encoded frame must be shorter than 256 bytes, the size of the
+	 * encoded buffer.
+	 */
+	private static void writeFrame(SpeexEncoder encoder, short[] frame, byte[] encoded,
+			OutputStream out) throws IOException {
+		encoder.processData(frame, 0, frame.length);
+		int len = encoder.getProcessedData(encoded, 0);
+		out.write(len);
+		out.write(encoded, 0, len);
 	}
 
 	public void setRecording(boolean isRecording) {
